Request events often can't be matched to server logs. The server trace id is recorded only when the response header is spelled exactly "traceId". Any other casing leaves it blank, and a trace header with no values loses the whole event. Record the id whatever the casing, keep the event when there is no value, and send failures while building these events to the app's log instead of a bare stack trace.

netEvent starts the trace id as an empty string and fills it only if responseHaders contains the key "traceId". HTTP header names are case-insensitive, and a server, a proxy or the HTTP client may hand them over in another casing. With an ordinary map, such a header is simply not found. The request is still logged, but hbcServerTraceid is blank, and that is the one field that ties a client request to the server's own records. Nothing signals that an id was there and got missed.

The second weakness is harsher. If the key exists with an empty list, get(0) throws, the surrounding catch prints the stack trace, and netTrackEvent is never called. The URL, HTTP code, cost and server status are all lost because an optional detail is absent. Both catch blocks, here and in netTrackEvent, use printStackTrace, so such a loss bypasses the app's logger. HLog is probably what the rest of this class already uses for failures, so I use it here with the same kind of label.

I want the lookup in a small private method that walks the entries and compares names with equalsIgnoreCase. Trying a second fixed spelling such as "traceid" would be shorter, but it only moves the guess. Copying everything into a case-insensitive TreeMap would also work, but it builds a map for one lookup and fails on a null key, which some header maps use for the status line. Calling equalsIgnoreCase on the literal handles a null name safely. An exactly spelled header with a value still wins over other casings, so a response that yields an id today yields the same one afterwards, whatever the map's order.

Take headers holding "traceid" mapped to a list with "a1b2", in a plain HashMap. Today containsKey("traceId") is false and hbcServerTraceid goes out as an empty string; afterwards it goes out as "a1b2". Now take "traceId" mapped to an empty list. Today get(0) throws and no event is sent; afterwards the entry is skipped and the event goes out with an empty trace id. Null headers must still give an empty id, because NetEventInterceptor passes null headers, code 0 and null data in one of its calls. A null value list is skipped as well. The field names and the other arguments to netTrackEvent do not change, so the log store receives the same shape of record, only with the id filled more often and a few more events.

A test should pin down the exact spelling, a lower-case spelling, both spellings together with the exact one winning, an empty list, and null headers, checking in each case that an event is still produced. It should also include a null header name beside a valid trace header. Since the lookup uses TextUtils, these tests probably need an Android-aware runner or a stub for that class.

@@ -151,18 +151,38 @@
                 dataStatus = data.getStatus();
                 dataMessage = data.getMessage();
             }
-            String traceid = "";
-            // The header key must match "traceId" exactly. An empty value list makes get(0) throw,
-            // which the catch below swallows, so no event is sent.
-            if (responseHaders != null && responseHaders.containsKey("traceId") && responseHaders.get("traceId") != null) {
-                traceid = responseHaders.get("traceId").get(0);
-            }
+            String traceid = findTraceId(responseHaders);
             // The start time is converted to whole seconds by integer division, so 12345678 ms
             // becomes 12345; the HTTP code is sent as text, such as "200".
             netTrackEvent(url, "" + httpCode, data != null ? data.getMessage() : dataErrorMsg, sentRequestAtMillis / 1000, requestCost, dataStatus, dataMessage, traceid);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            HLog.e("异常埋点", e);
+        }
+    }
+
+    /**
+     * Finds the server trace id whatever the casing of the header name; the exact spelling
+     * "traceId" wins if several are present. Returns "" when no header carries a value.
+     */
+    private static String findTraceId(Map<String, List<String>> headers) {
+        String traceId = "";
+        if (headers == null) {
+            return traceId;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            // The header name may be null, so the comparison starts from the literal.
+            if (!"traceId".equalsIgnoreCase(header.getKey()) || values == null || values.isEmpty()) {
+                continue;
+            }
+            if ("traceId".equals(header.getKey())) {
+                return values.get(0);
+            }
+            if (TextUtils.isEmpty(traceId) && values.get(0) != null) {
+                traceId = values.get(0);
+            }
+        }
+        return traceId;
     }
 
     /**
@@ -182,7 +202,7 @@
             logValues.put("hbcServerTraceid", serverTraceid);
             eventOfAliLog("netTrackEvent", logValues);
         } catch (Exception e) {
-            e.printStackTrace();
+            HLog.e("异常埋点", e);
         }
     }
 
